Playing a list of fixes through the example takes a full second of real time per fix, even when JS has long received everything that fix causes. A long route therefore spends nearly all its time waiting. Add a setting, the system property `quietMillis`, that moves on to the next fix once JS has received nothing for that many milliseconds. It must be above zero and never makes a fix wait longer than today. Without it, the waits stay as they are. The closing wait before the stop keeps its full length, and every call JS receives is printed exactly once.

The time in this example goes into `pass`. It computes an end 1,000 ms ahead for each fix and 2,500 ms ahead after the last one, then loops until the clock reaches it: idle the main looper, print new entries of `host.jsCalls`, sleep 20 ms. Nothing in that loop can finish it early. A route of 60 fixes therefore takes at least 60 s plus the closing 2.5 s, however quickly the module reacts.

The body of the loop is not the expensive part. `host.jsCalls.drop(printed)` looks like a copy on every turn, but when nothing has arrived it just yields an empty list, so trimming it would gain next to nothing. Shortening the 20 ms sleep would only make the loop spin more often inside the same second. What has to shrink is the waiting, and the only signal available here for that is whether JS has received something recently.

So `pass` gets a second parameter, `quiet`, and its end becomes movable. It starts at the earlier of `start + quiet` and `start + millis`, and each time something is printed it moves to `quiet` milliseconds from then, still capped at `start + millis`. With `quietMillis` at 200 and calls printed about 60 ms and 150 ms after the fix, the present lines leave at 1,000 ms, while the new ones leave at about 350 ms, give or take one sleep. A fix that causes no calls is left after about 200 ms instead of 1,000.

I don't want to make an early exit the default. How long a call takes to reach JS depends on the module and the gateway, and a silence of 200 ms may simply mean a request is still under way. In that case the call is printed under a later fix, which is confusing for someone reading the output for the first time. With the property unset, `quietMillis` equals `fixMillis`, both limits coincide at 1,000 ms, and moving the end never changes it. The comment at the top states the trade-off for those who do set it.

The closing wait calls `pass(2_500)` without a quiet time, so `quiet` defaults to `millis` and it runs its full length as now. It is a fixed cost that does not grow with the route, and it is the last chance to print calls still on their way before `module.stop`. Cutting it would save at most 2.5 s and risk losing output. The spacing of the fixes on the device clock comes from `elapsedRealtimeNanos`, computed from the index, so it stays 6 s however soon the next fix follows. If the module also batches on a real timer, which still has to be checked, a faster run may group its calls differently.

Zero or a negative value needs a decision. The loop would not run even once, so the looper would not be idled in that pass and the fixes would pile up until the closing wait. A `require` with a clear message is better than such a puzzling run. A value above 1,000 is harmless, because the cap keeps the pass at its present length.

The bookkeeping needs care too. Today the loop prints what `drop` returned and then sets `printed` to the current `host.jsCalls.size`. If a call is added from another thread between those two steps, it is counted but never printed. With the new rule it would also fail to extend the wait. The printing moves into `printNewCalls`, which advances `printed` by exactly the number of entries it printed and reports whether there were any. A late entry is then picked up on the next turn.

A check should pin down three things: without the property, a run lasts as long as before and gives each fix its whole second; with a small value, a run over many fixes is clearly shorter while each call still appears once; and zero is refused before the gateway starts. The first two rest on real time, so any bounds on them should be generous.

@@ -20,7 +20,10 @@
  * Plays React Native's part for the "mGeo" module: starts it as JS would, with location
  * permission, against the gateway stand-in, gives the location manager the fixes and prints what
  * JS would receive. Settings (system properties): fixes "lat,lon;lat,lon;...", region
- * "name,lat,lon,radiusMetres", keyId, appKey.
+ * "name,lat,lon,radiusMetres", keyId, appKey, quietMillis (how long JS has to receive nothing
+ * before the next fix is given; a fix never waits longer than 1 s, which is also the default).
+ * With a short quietMillis a long list of fixes plays faster, but a call that is slow to arrive
+ * may be printed under a later fix.
  */
 @RunWith(RobolectricTestRunner::class)
 class MGeoExample {
@@ -30,6 +33,9 @@
         val (name, latitude, longitude, radius) = System.getProperty("region", "Phoenix,33.45,-112.07,5000").split(",")
         val keyId = System.getProperty("keyId", "example-key-id")
         val appKey = System.getProperty("appKey", "example-app-key")
+        val fixMillis = 1_000L
+        val quietMillis = System.getProperty("quietMillis", "$fixMillis").toLong()
+        require(quietMillis > 0) { "quietMillis has to be above 0, but is $quietMillis" }
         val gateway = GatewayStandIn(mapOf(keyId to appKey), name, latitude.toDouble(), longitude.toDouble(), radius.toDouble())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -41,12 +47,24 @@
 
         val locationManager = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         var printed = 0
-        fun pass(millis: Long) {
-            val end = System.currentTimeMillis() + millis
+        // Prints what JS has received since the last time and tells whether there was anything.
+        fun printNewCalls(): Boolean {
+            val received = host.jsCalls.drop(printed)
+            received.forEach { println("JS receives: ${it.drop(1)}") }
+            // Not jsCalls.size: a call that came in meanwhile is left for the next time.
+            printed += received.size
+            return received.isNotEmpty()
+        }
+        // Lets the module work for at most millis, or until JS has received nothing for quiet.
+        fun pass(millis: Long, quiet: Long = millis) {
+            val start = System.currentTimeMillis()
+            val latestEnd = start + millis
+            var end = minOf(start + quiet, latestEnd)
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                host.jsCalls.drop(printed).forEach { println("JS receives: ${it.drop(1)}") }
-                printed = host.jsCalls.size
+                if (printNewCalls()) {
+                    end = minOf(System.currentTimeMillis() + quiet, latestEnd)
+                }
                 Thread.sleep(20)
             }
         }
@@ -61,8 +79,9 @@
                 // 6 s apart on the device clock, past the 5 s fastest interval that collection asks for.
                 elapsedRealtimeNanos = (index + 1) * 6_000_000_000
             })
-            pass(1_000)
+            pass(fixMillis, quietMillis)
         }
+        // Full length whatever quietMillis is, so that calls still on their way get printed.
         pass(2_500)
         module.stop { println("stop resolved: $it") }
         gateway.stop()
